The settings screen's translated texts misbehave. When the language choice is "1", the switch-company and payment messages are shown once per stored language row, so several identical-looking dialogs can stack up. If no translated row exists, those taps do nothing at all. An empty translated value blanks a label or shows an empty dialog. Each tap on these rows also goes back to the database. I want one consistent set of texts per screen: one dialog per tap, and the English or layout default whenever a translation is missing or empty.

Today the screen handles translations in three separate places, and each works the same way. It checks `appPreferences.getSelectlanguage()` against "1", calls `db.getMultilanguageData()`, and loops over every row it gets back. In `onCreate` the loop sets all ten labels for each row, so the last row's texts are the ones left on screen. In the switch-company branch and the payment branch, the loop body shows a dialog, so every row produces its own dialog.

That gives three visible defects. First, with more than one row stored, one tap on the payment row opens a stack of `SweetAlertDialog` windows. An empty company list opens one `alert_validation_message` per row in the same way. Second, if the language choice is "1" but `getMultilanguageData()` returns null or an empty collection, both taps silently do nothing, because the English branch sits in the `else` of the language check and never runs. Third, an empty translated value goes straight into `setText` or `setContentText`. The user then sees a blank label or an empty dialog where the English text would have been more useful.

The root cause is that there is no single notion of "the texts this screen uses". Every consumer re-derives it from the database. So my plan is to settle once, in `onCreate`, which translated row applies and keep it in a field. Every place that needs a text then asks that one row and falls back when it has nothing to offer.

For which row to keep, I choose the last one the database returns. The labels already end up showing the last row's texts, and I don't want the screen to change what it shows in the common case. A new private method walks the rows with the same for-each shape the file already uses and remembers the final element. It returns null when the language choice is not "1", when the call returns null, or when there are no rows. It keeps the existing null check on `getMultilanguageData()` and calls it the same way the file does now. I deliberately don't assume anything about the collection type the helper returns beyond it being iterable over `MultilanguageDataGetset`.

For the labels I add a small setter that only calls `setText` when the translated string is non-empty, using `TextUtils.isEmpty`. That handles both null and "". When the translation is missing, the layout's default stays in place, which matches what already happens when the language choice is not "1". The sign-out control is a `Button`, which is a `TextView`, so one setter covers all ten labels. I considered carrying hard-coded English fallbacks for the labels too. But the layout already holds the defaults, and duplicating them in code would let the two drift apart.

For the two messages I add a second helper that returns the translated text when it is non-empty and the given fallback otherwise. The switch-company branch then calls `alert_validation_message` exactly once, with either the translated "no multiple companies" text or the existing English sentence "No multiple companies to select.". The payment branch builds exactly one `SweetAlertDialog` with the same title and either the translated note or "Payment will be available in future release". The English strings are unchanged, so nothing changes for users who have not chosen language "1".

One alternative the code itself suggests is to keep the loops and add a `break` after the first dialog. That would fix the stacking, but it would pick the first row while the labels show the last. The screen would then be inconsistent with itself, and the empty-row and empty-text cases would remain. Another is to call the database once per tap and pick the last row there. That keeps a query on every tap and still spreads the language rule over three places. Holding the row in a field fixes all of this and keeps the rule in one method.

The field is loaded in `onCreate` only. Picking a language finishes this screen through the `select_language` branch, so the next visit runs `onCreate` again and loads the new row. The comment there that says the screen is rebuilt with new labels stays true. `onRestart` only refetches the profile, and I leave it alone. The typeface code still runs after the labels are set, so its comment also stays accurate.

Some behaviour is unaffected. The null check on `LoginHandler.companyDetailsGetSetsList` still makes a tap with a null list do nothing. A non-empty list still opens `CompanyUserLogin` with "swich_company" set to "1" and finishes the screen. Only the empty-list message changes shape. The payment row still only shows information. The sign-out flow, the image upload and `onBackPressed` are untouched, so the back navigation that the settings test drives behaves as before.

Take an example where the language choice is "1" and two rows are stored, the first with payment note "P1" and the second with "P2". Today the labels show the second row's texts, and tapping payment opens two dialogs, "P1" and "P2". With the new code the labels still show the second row's texts, and the tap opens a single dialog reading "P2". If instead the language choice is "1" and no row is stored, the labels keep their layout text in both versions. Tapping payment today opens nothing. With the new code it opens one dialog with the English note. A row whose switch-company text is empty today produces an empty validation alert; afterwards it produces "No multiple companies to select.".

I also want the comments to match the code. The comment above the label block in `onCreate` currently describes the per-row loop. It becomes a short note on loading the row and on empty translations keeping the layout text. The comments inside the switch-company and payment cases describe one alert or dialog per row, and both need rewriting to describe a single message with an English fallback. The new field and helpers get Javadoc that explains the last-row choice, because that choice is easy to mistake for an accident.

The only new import is `android.text.TextUtils`, which is part of the platform. Every getter I call on `MultilanguageDataGetset` is already called in this class in the same way. `alert_validation_message` and the `SweetAlertDialog` builder calls are reused exactly as they appear now. I assume the getters return `String`, since their values are already passed to `alert_validation_message` and `setContentText`.

A test should pin down a few things. With language "1" and two stored rows, one payment tap produces exactly one dialog, and it carries the last row's note. With language "1" and no rows, the payment tap shows the English note, and an empty company list shows the English validation message. A row with an empty label text leaves that label at its layout default. With any other language choice, the behaviour should be identical to today.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,13 @@
     AppPreferences appPreferences;
     DatabaseHelper db;
     LinearLayout layout_userprofile_backbutton;
+    /**
+     * The translated texts this screen uses, loaded once in onCreate. It is the last row that
+     * getMultilanguageData returns when the stored language choice is "1", and stays null when
+     * another language is chosen or no row is stored; every text then falls back to the layout's
+     * default or to the English message.
+     */
+    private MultilanguageDataGetset languageTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +136,12 @@
                 mail_notify_line.setVisibility(View.VISIBLE);
             }
         }
-        // Labels are replaced only when the stored language choice is exactly "1" (case ignored);
-        // otherwise the layout's default texts remain.
-        if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")){
-            if(db.getMultilanguageData()!=null) {
-                // Every row returned sets all ten labels again, so with several rows the last
-                // row's texts are the ones left on screen.
-                for (MultilanguageDataGetset multilanguageDataGetset : db.getMultilanguageData()) {
-                    setting_header.setText(multilanguageDataGetset.getSETTINGS());
-                    select_language_tv.setText(multilanguageDataGetset.getSELECT_LANGUAGE());
-                    user_information.setText(multilanguageDataGetset.getUSER_INFO());
-                    changepassword.setText(multilanguageDataGetset.getCHANGE_PASSWORD());
-                    mail_notification.setText(multilanguageDataGetset.getMAIL_NOTIFICATIONS());
-                    thermal_printer.setText(multilanguageDataGetset.getTHERMAL_PRINTER());
-                    switch_company.setText(multilanguageDataGetset.getSWITCH_COMPANY());
-                    payment_tv.setText(multilanguageDataGetset.getPAYMENT());
-                    privacy_policy.setText(multilanguageDataGetset.getPRIVACY_POLICY());
-                    user_profile_signout_button.setText(multilanguageDataGetset.getSIGN_OUT());
-                }
-            }
-        }
+        // The translated row is chosen once here and reused by the labels and by every message
+        // this screen shows. Labels are replaced only when the stored language choice is exactly
+        // "1" (case ignored) and a row exists; an empty translated text keeps the layout's
+        // default for that label.
+        languageTexts = loadLanguageTexts();
+        applyLanguageLabels();
 
 
         // The profile is fetched only when isOffline() returns false; the same negated check
@@ -242,7 +236,7 @@
 
                 // With a null company list the tap does nothing. With at least one entry, the
                 // company login screen opens in switch mode ("swich_company" = "1") and this
-                // screen finishes. With an empty list, a message is shown instead.
+                // screen finishes. With an empty list, one message is shown instead.
                 if(LoginHandler.companyDetailsGetSetsList!=null) {
                     if (LoginHandler.companyDetailsGetSetsList.size() >0) {
                         Intent intent1 = new Intent(this, CompanyUserLogin.class);
@@ -250,41 +244,29 @@
                         startActivity(intent1);
                         finish();
                     }else {
-                        // In the database-language case, one alert is shown for each row that
-                        // getMultilanguageData returns, each with that row's text.
-                        if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")){
-                            if(db.getMultilanguageData()!=null) {
-                                for (MultilanguageDataGetset multilanguageDataGetset : db.getMultilanguageData()) {
-                                    alert_validation_message(multilanguageDataGetset.getNO_MULTIPLE_COMAPNIES_SELECT());
-                                }
-                            }
-                        }else{
-                            alert_validation_message("No multiple companies to select.");
+                        // A single alert is shown: the translated text when the screen's
+                        // language row holds one, otherwise the English message.
+                        String noCompaniesMessage = "No multiple companies to select.";
+                        if (languageTexts != null) {
+                            noCompaniesMessage = translatedText(languageTexts.getNO_MULTIPLE_COMAPNIES_SELECT(), noCompaniesMessage);
                         }
+                        alert_validation_message(noCompaniesMessage);
                     }
                 }
                 break;
 
 
             case R.id.user_profile_payment_ll:
-                // Payment only shows an informational dialog. When the language choice is "1", the
-                // note text comes from the database, one dialog per row; otherwise an English note
-                // is used.
-                if(appPreferences.getSelectlanguage().equalsIgnoreCase("1")){
-                    if(db.getMultilanguageData()!=null) {
-                        for (MultilanguageDataGetset multilanguageDataGetset : db.getMultilanguageData()) {
-                            new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                                    .setTitleText("SELLETIX")
-                                    .setContentText(multilanguageDataGetset.getPAYMENT_NOTE())
-                                    .show();
-                        }
-                    }
-                }else {
-                    new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                            .setTitleText("SELLETIX")
-                            .setContentText("Payment will be available in future release")
-                            .show();
-                }
+                // Payment only shows one informational dialog. When the screen's language row
+                // holds a non-empty note, that note is shown; otherwise the English note is used.
+                String paymentNote = "Payment will be available in future release";
+                if (languageTexts != null) {
+                    paymentNote = translatedText(languageTexts.getPAYMENT_NOTE(), paymentNote);
+                }
+                new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                        .setTitleText("SELLETIX")
+                        .setContentText(paymentNote)
+                        .show();
                 break;
 
 
@@ -347,6 +329,63 @@
     }
 
     /**
+     * Picks the translated texts for this screen. Only a stored language choice of "1" (case
+     * ignored) reads the database. When several rows are stored, the last one is kept, which is
+     * the row whose texts the labels have always ended up showing. Returns null when the choice
+     * is another language, when no data is returned, or when the data holds no row.
+     */
+    private MultilanguageDataGetset loadLanguageTexts() {
+        if (!appPreferences.getSelectlanguage().equalsIgnoreCase("1")) {
+            return null;
+        }
+        MultilanguageDataGetset lastRow = null;
+        if (db.getMultilanguageData() != null) {
+            for (MultilanguageDataGetset multilanguageDataGetset : db.getMultilanguageData()) {
+                lastRow = multilanguageDataGetset;
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * Sets the ten screen labels from the chosen language row. Without a row nothing changes, so
+     * the layout's default texts remain.
+     */
+    private void applyLanguageLabels() {
+        if (languageTexts == null) {
+            return;
+        }
+        setTranslatedLabel(setting_header, languageTexts.getSETTINGS());
+        setTranslatedLabel(select_language_tv, languageTexts.getSELECT_LANGUAGE());
+        setTranslatedLabel(user_information, languageTexts.getUSER_INFO());
+        setTranslatedLabel(changepassword, languageTexts.getCHANGE_PASSWORD());
+        setTranslatedLabel(mail_notification, languageTexts.getMAIL_NOTIFICATIONS());
+        setTranslatedLabel(thermal_printer, languageTexts.getTHERMAL_PRINTER());
+        setTranslatedLabel(switch_company, languageTexts.getSWITCH_COMPANY());
+        setTranslatedLabel(payment_tv, languageTexts.getPAYMENT());
+        setTranslatedLabel(privacy_policy, languageTexts.getPRIVACY_POLICY());
+        setTranslatedLabel(user_profile_signout_button, languageTexts.getSIGN_OUT());
+    }
+
+    /**
+     * Replaces the label's text only with a non-empty translation, so a missing or empty value
+     * leaves the text the label already shows.
+     */
+    private void setTranslatedLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Returns the translated text when it is non-empty and the given English fallback otherwise,
+     * so a message is never shown blank.
+     */
+    private String translatedText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Opens ProfilePicActivity with the profile image value as "images_list" only when the stored
      * profile has a non-null image. GetProfileHandler.getProfileGetSet must already be set,
      * because it is read without a check.
